Every reply handler in the question-set presenter repeats the same test for a failed reply (missing response, missing "status", or a false status). The failure branch of each handler then restates which callback belongs to its tag, a mapping that onError already spells out in full. Six copies of the test and two copies of the mapping can drift apart, for example if a tag is renamed or a new request type is added. Please make the presenter decide "did this reply succeed" in one place and keep one tag-to-failure mapping, with no change to what any listener receives.

Today onResponse has six branches, one per request tag. Each opens with the same condition: null == response, or no "status" key, or response.getBoolean("status") is false. When that holds, the branch casts activity to QuestionSetListener, calls the tag's callback with null and returns. onError makes the same tag-to-callback decision: it walks the same six tags with equalsIgnoreCase and calls onSetLoaded, onAttemptMarked, onQuestionLoaded, onQuestionSynced, onSetSubmitted or onSubjectSetLoaded with null, and it ignores any other tag. So the rule for judging a reply exists six times, and the failure mapping exists once in full in onError and once more, spread across the branches of onResponse.

I plan two private helpers. isSuccessful(JSONObject response) returns the combined condition and declares JSONException, because getBoolean throws when "status" is present but is neither a boolean nor the string "true" or "false". reportFailure(String tag) holds the tag-to-null-callback chain that onError has now. onError becomes a single call to reportFailure(tag). Each rejected reply in onResponse becomes "if (!isSuccessful(response)) { reportFailure(tag); return; }". The chain can stay where it sits: the lines after the comment in onError turn into the body of reportFailure, and onError and isSuccessful are placed in front of it. That keeps the order of the equalsIgnoreCase tests and each callback exactly as they are.

I am keeping the catch blocks as they are, each with its explicit callback. They differ on purpose. The subject-set branch catches only JSONException and prints the stack trace, while the others catch Exception. Folding them into reportFailure would either blur that difference or leave a helper with special cases. The duplication worth removing is the status test and the failure mapping, not the exception handling.

Exceptions stay where they are. isSuccessful throws JSONException from inside the existing try, so a status that getBoolean cannot read still ends in the branch's catch, as it does now. In the subject-set branch, JSONException is exactly what that catch handles. reportFailure does the same cast the branches do now, and it is called inside the same try, so a failed cast behaves as before. The comment in the load.set branch about a failed cast reporting null stays accurate. Short-circuit order is also kept: null is checked first, then has("status"), then getBoolean. A null response still never reaches a method call.

Since reportFailure is called with the same tag the branch just matched, and it matches with equalsIgnoreCase like the branch, the dispatch lands on the same callback. Take {"status":false} under "load.que.volley.tag". Today the first condition holds and onQuestionLoaded(null) is called. Afterwards isSuccessful returns false, reportFailure walks the chain to the load.que entry and calls onQuestionLoaded(null). isSynced and data are not touched in either version, because both assignments come after the check. A tag written in a different case, such as "LOAD.QUE.VOLLEY.TAG", still matches in both places.

A second example: {"status":"maybe"} under "load.subject.set.volley.tag". Today getBoolean throws JSONException, the catch prints the trace and calls onSubjectSetLoaded(null). Afterwards isSuccessful throws the same exception from the same spot inside the try, with the same result. A reply of {"status":true} with no "data", under "submit.set.volley.tag", passes isSuccessful in both versions and then fails on getJSONObject("data"). The Exception catch reports onSetSubmitted(null), and none of that path changes.

Nothing public changes. The constructor and every request method keep their signatures and URLs. The QuestionSetParser task, with its copied data and isSynced, is left alone. Unknown tags are still silently ignored in both onResponse and onError, and the comment explaining that moves onto reportFailure, where the chain now lives. JSONException is already imported, so nothing new is needed.

A test should pin down that each of the six tags, given a null response, a response without "status", or "status":false, reaches its own callback with null. It should also cover onError for each tag with the same outcome, and an unknown tag in onError producing no callback. The existing tests that send {status:true,data:{...}} on the load and sync tags should keep passing unchanged, because the success path only swaps the condition for an equivalent call.

@@ -93,8 +93,8 @@
             try {
                 // This branch hands over the whole response rather than its data object, and any
                 // exception, including a failed cast, reports null.
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener) activity).onSetLoaded(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 ((QuestionSetListener) activity).onSetLoaded(response);
@@ -103,8 +103,8 @@
             }
         } else if (tag.equalsIgnoreCase("mark.set.attempt.volley.tag")) {
             try {
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener) activity).onAttemptMarked(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 // A reply without a data object throws here and reports null.
@@ -115,8 +115,8 @@
             }
         } else if (tag.equalsIgnoreCase("load.que.volley.tag")) {
             try {
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener) activity).onQuestionLoaded(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 // Set before the parser starts so onPostExecute routes to onQuestionLoaded.
@@ -129,8 +129,8 @@
             }
         } else if (tag.equalsIgnoreCase("sync.set.volley.tag")) {
             try {
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener) activity).onQuestionSynced(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 // A sync reply is parsed like a loaded question but reported through
@@ -145,8 +145,8 @@
             }
         } else if (tag.equalsIgnoreCase("submit.set.volley.tag")) {
             try {
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener)activity).onSetSubmitted(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 // Only the data object is passed on; if it is missing the listener gets null.
@@ -157,8 +157,8 @@
             }
         } else if (tag.equalsIgnoreCase("load.subject.set.volley.tag")) {
             try {
-                if (null == response || !response.has("status") || !response.getBoolean("status")) {
-                    ((QuestionSetListener) activity).onSubjectSetLoaded(null);
+                if (!isSuccessful(response)) {
+                    reportFailure(tag);
                     return;
                 }
                 JSONObject data = response.getJSONObject("data");
@@ -172,6 +172,18 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        reportFailure(tag);
+    }
+
+    /**
+     * Whether a reply is present and carries a true "status"; a status that is not a boolean
+     * throws JSONException, which the calling branch reports as a failure.
+     */
+    private boolean isSuccessful(JSONObject response) throws JSONException {
+        return null != response && response.has("status") && response.getBoolean("status");
+    }
+
+    private void reportFailure(String tag) {
         // Each known tag reports null through its usual callback; other tags are ignored.
         if (tag.equalsIgnoreCase("load.set.volley.tag")) {
             ((QuestionSetListener) activity).onSetLoaded(null);
